The tests for the script's two threshold checks, getXlarge and isTimeOut, only probe values far from the limits. getXlarge is tried at ratios of about 1.78 and 2.17, around a 1.9 to 1 boundary. isTimeOut is only ever pushed 31 seconds past a 30-second interval. That means a wrong comparison near either limit would go unnoticed. So would an isTimeOut that ignored its argument and always waited 30 seconds. I want cases on both sides of each limit, a square screen, and an interval other than 30, so these edges are pinned down.

getXlargeIsOneOnlyForScreensLongerThan1_9To1 sets the default display through a ShadowDisplay. It tries 1080 by 1920, then 1080 by 2340, then 2340 by 1080, expecting -1, 1 and 1. The name promises a cut at 1.9 to 1, but the nearest probe below is about 1.78 and the nearest above about 2.17. An implementation that cut anywhere between those two would pass. A square screen is never tried, and a swapped screen is only tried on the long side.

isTimeOutIsTrueFirstThenOnlyAfterTheInterval empties the static list and expects the first call to be true and the second false. It then moves the stored time back 31,000 ms and expects true, then false again. It never shows that a call made inside the interval, but after some time has passed, is still false. Every call uses 30, so an isTimeOut that ignored its parameter would pass just the same.

For the screen test, I want a small helper that sets width and height on the shadow display and returns getXlarge. With four extra pairs, repeating setWidth and setHeight each time would bury the numbers, and the helper keeps each case to a single line. The new pairs are 1080 by 2000 (about 1.85, expected -1) and 1080 by 2160 (exactly 2, expected 1). I also add 1080 by 1080 (expected -1) and the swapped 2000 by 1080 (expected -1). The existing three cases stay, written through the helper, and the comment above them is rewritten to list the new ratios.

I stay off exactly 1.9 on purpose. 1.9 has no exact binary form, so whether a ratio like 2052 to 1080 counts as longer than 1.9 depends on how the implementation divides and rounds. 1.85 and 2.0 are clearly on their sides whether the ratio is worked out in floating point or in whole numbers. Under whole-number division, 2000 over 1080 is 1 and 2160 over 1080 is 2, which still give -1 and 1. So these cases test the boundary without depending on rounding details.

For isTimeOut, I move the stored time back in two steps inside the existing test. After the first false call, moving back 29,000 ms leaves the elapsed time under 30,000, so the call must still be false. Moving back another 2,000 ms brings the total to 31,000, past the interval, so the call must be true, followed by false as before. This probably relies on a false call leaving the stored time alone. The existing comment already says that only the true call restarts the wait, and I keep that wording.

A separate new test covers the argument itself. It empties the list and calls isTimeOut(5), expecting true. It then moves back 4,000 ms and expects false, and another 2,000 ms, 6,000 in all, and expects true. With a fixed 30-second wait, the call at 6,000 ms would be false, so this case fails unless the interval is read as seconds from the argument. The list is static, as the existing comment says, so the new test clears it first, like its neighbour.

Both isTimeOut tests keep the existing style of reaching into AppActivity.list with set and get. That list probably holds Long values, since the current line subtracts 31_000 from get(0) and hands the result back to set. The smaller offsets work the same way. I considered a helper for "move back n ms", but that expression is already short and is used the same way in the test it extends, so I leave it inline.

No check is removed. The 1920, 2340 and swapped 2340 cases are all still asserted, and the 31,000 ms step survives as the sum of 29,000 and 2,000. The ShadowDisplay import stays in use through the helper, and no other import is needed.

@@ -49,6 +49,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int xlargeFor(int width, int height) {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setWidth(width);
+        display.setHeight(height);
+        return AppActivity.getXlarge();
     }
 
     @Test
@@ -154,18 +161,17 @@
 
     @Test
     public void getXlargeIsOneOnlyForScreensLongerThan1_9To1() {
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        display.setWidth(1080);
-        display.setHeight(1920);
-        // 1080 by 1920 is a ratio of about 1.78, giving -1, while 1080 by 2340 is about 2.17,
-        // giving 1. Swapping width and height still gives 1, so the longer side is compared either
-        // way round.
-        assertEquals(-1, AppActivity.getXlarge());
-        display.setHeight(2340);
-        assertEquals(1, AppActivity.getXlarge());
-        display.setWidth(2340);
-        display.setHeight(1080);
-        assertEquals(1, AppActivity.getXlarge());
+        // 1080 by 1920 is a ratio of about 1.78 and 1080 by 2000 about 1.85, both giving -1, while
+        // 1080 by 2160 is exactly 2 and 1080 by 2340 about 2.17, both giving 1. A square screen
+        // gives -1. Swapping width and height gives the same answers, so the longer side is
+        // compared either way round.
+        assertEquals(-1, xlargeFor(1080, 1920));
+        assertEquals(-1, xlargeFor(1080, 2000));
+        assertEquals(1, xlargeFor(1080, 2160));
+        assertEquals(1, xlargeFor(1080, 2340));
+        assertEquals(-1, xlargeFor(1080, 1080));
+        assertEquals(-1, xlargeFor(2000, 1080));
+        assertEquals(1, xlargeFor(2340, 1080));
     }
 
     @Test
@@ -193,12 +199,15 @@
     @Test
     public void isTimeOutIsTrueFirstThenOnlyAfterTheInterval() {
         // list is static and keeps its times between tests, so it is emptied first. The first call
-        // answers true. Moving the stored time back 31,000 ms, past the 30-second interval, makes
-        // the next call true again, and that call restarts the wait.
+        // answers true. Moving the stored time back 29,000 ms, still inside the 30-second
+        // interval, keeps the next call false. Moving it back 2,000 ms more, 31,000 ms in all and
+        // past the interval, makes the next call true again, and that call restarts the wait.
         AppActivity.list.clear();
         assertTrue(AppActivity.isTimeOut(30));
         assertFalse(AppActivity.isTimeOut(30));
-        AppActivity.list.set(0, AppActivity.list.get(0) - 31_000);
+        AppActivity.list.set(0, AppActivity.list.get(0) - 29_000);
+        assertFalse(AppActivity.isTimeOut(30));
+        AppActivity.list.set(0, AppActivity.list.get(0) - 2_000);
         assertTrue(AppActivity.isTimeOut(30));
         assertFalse(AppActivity.isTimeOut(30));
     }
@@ -209,4 +218,17 @@
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void isTimeOutCountsItsIntervalInSeconds() {
+        // With a 5-second interval, 4,000 ms back is still too soon and 6,000 ms back is past it,
+        // so the interval argument, not a fixed 30 seconds, sets the wait. list is emptied first
+        // for the same reason as above.
+        AppActivity.list.clear();
+        assertTrue(AppActivity.isTimeOut(5));
+        AppActivity.list.set(0, AppActivity.list.get(0) - 4_000);
+        assertFalse(AppActivity.isTimeOut(5));
+        AppActivity.list.set(0, AppActivity.list.get(0) - 2_000);
+        assertTrue(AppActivity.isTimeOut(5));
+    }
 }
